The score-band test for difficulty, pipe colours and pipe speed leaves the game's real Random in place and polls until each expected value appears. A rule that picked any of these at random would therefore still pass, given enough updates. Up to 48 the score alone should decide, and from 80 the speed should follow the score alone, so the test should prove that. Each band and each speed should hold when every draw is forced to the lowest value, and again when every draw is forced to the highest value.

The band test launches the game once and runs two loops. The first writes a score into `view.score` for each row of `bands` and polls with `waitFor` until `view.difficulty`, `view.pipeOneColor` and `view.pipeTwoColor` match the row. The second does the same for `view.pipeSpeed` at scores from 80 to 121. While this happens the game thread still draws from `view.random`, which in this test is whatever the view started with, probably an ordinary `Random`.

That pairing of polling with a live random source is the weakness. `waitFor` keeps trying until its condition holds or it gives up. Suppose the game chose the difficulty at score 5 with a draw from `random` instead of from the score. Each update would produce a new guess, and sooner or later one would be `EXTREMELY_EASY` with purple pipes. The poll would catch that moment and move on. The same holds for the colours and the speeds. The test states a rule, that the score decides, but it only checks that the right value shows up at some point.

The neighbouring test already sees this danger above 48. Its comment says "the score alone does not decide the gap above 48", and it forces `HighestRandom` so the outcome is fixed. The band test makes the opposite claim for scores up to 48 and checks it far less strictly.

To fix this I take the randomness out of the game's hands. If every draw is pinned, a rule that uses the draw gives the same answer on every update, and polling can no longer hide it. A single pinned draw is still not enough. `HighestRandom` sends every switch to its last case, and above 48 that case is `VERY_HARD`, since the other test waits for exactly that value. So at score 48, where `VERY_HARD` is expected, a random rule would match under the highest draw alone. At the other end, the first case of such a switch is probably the easiest difficulty, so under a lowest draw a random rule would match at score 5. Running the whole table once under each extreme covers both ends. A rule that truly uses only the score gives identical results under both, and a rule that draws cannot match every row in both runs.

So I need a mirror of `HighestRandom` that always returns 0 from `nextInt(int)` and leaves the other `Random` methods alone. I write it in the same style as `HighestRandom`, with the same kind of javadoc, and note that `nextInt(5)` gives 0. Like the existing class, it overrides only `nextInt(int)`. If the game also calls `nextFloat` or `nextBoolean`, those calls stay ordinary. I accept that: the test already depends on `nextInt` being the method that feeds the switches, as the `HighestRandom` comment says.

The test body becomes a loop over two draws, lowest first and then highest. Each pass launches the game, assigns the forced draw to `view.random`, runs the band table and the speed table unchanged, and pauses the game at the end. Launching afresh each pass matters. Without it the second pass would start at score 121 and have to lower the score back to 5. Whether the game recomputes the difficulty when the score falls is a separate question that I do not want this test to depend on. `pipeSpeedFollowsTheScreenWidth` already launches several times in one test and pauses after each launch, and its comment explains that this leaves `gameThread` null so the `@After` pause skips the last launch. I follow the same pattern and repeat that comment so the pause does not look stray.

I also considered a shorter fix: keep one launch and, after each `waitFor`, wait a few more frames and check that the value has not moved. That would catch a value that flickers between updates. But it depends on frames still being drawn after the unflapped bird hits the ground, which I would have to confirm, and it still lets through a rule that draws once per pipe and then holds. Pinning the draw removes the chance element completely instead of sampling it longer.

For the speeds I keep the same two passes. The comment says the speed rises by one for every ten points from 80 to 120, with 121 already at 21, which is a claim about the score alone. If the speed depended on the random gap above 48, one of the forced passes would now show it instead of the poll hiding it. The rows stay as they are: 80 gives 16 and 121 gives 21. No expected value changes and no check becomes looser.

Failure messages have to show which pass failed, or a timeout at "band of 48" would not say which draw caused it. Each message gains the draw's simple class name, so it reads like "band of 48 under LowestRandom" or "pipe speed at 90 under HighestRandom". The lambdas capture only the loop variables `band` and `speed`, which are effectively final, as they are now.

Two examples. At score 5, a rule that took the difficulty from `random.nextInt` over the bands would pass today once a draw lands on the first case. Under the new test, the HighestRandom pass, if the LowestRandom pass before it did not already fail, gives `bound - 1` on every update, so the difficulty stays on the last case and "band of 5 under HighestRandom" times out. At score 48 the reverse happens: the highest pass would match `VERY_HARD` by coincidence, but the `LowestRandom` pass gives 0 on every draw, never reaches `VERY_HARD`, and fails. For the game as the tests describe it, where these bands depend on the score only, both passes see the same six rows and the same six speeds as today.

There is a short window between `launch` and the assignment of `view.random` in which the game may use its own Random, for example for the first pipes. That window does no harm. The score is still at its launch value then, and the test makes no claim until it writes the first score and waits for an update after it.

The file's header comment lists what the tests cover and mentions only "a forced highest random draw". That would now undersell the band test, so I reword it to say the score bands are checked under both the lowest and the highest forced draw, while the highest draw alone is used above 48. The other tests, `aboveFortyEightTheVeryHardGapComes` and `returningGemTakesTheRandomColour`, keep using `HighestRandom` as they do now, and nothing outside this test class refers to either random class.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's rules by writing GameView fields from the test thread and polling until the
  * game thread's updates reflect them. It covers difficulty, pipe colours and pipe speed by score
- * band, a forced highest random draw, speed per screen density, pipe collision, medals by score,
- * and BitmapFlipper's vertical flip.
+ * band under both the lowest and the highest forced random draw, a forced highest draw above 48,
+ * speed per screen density, pipe collision, medals by score, and BitmapFlipper's vertical flip.
  */
 package com.galnoro.birdninja;
 
@@ -39,25 +39,51 @@
 		}
 	}
 
+	/** Always draws the lowest value, so every switch stays on its first case. */
+	static class LowestRandom extends Random
+	{
+		/**
+		 * Only nextInt(int) is replaced: nextInt(5) gives 0, and the other Random methods behave
+		 * as usual.
+		 */
+		@Override
+		public int nextInt(int bound)
+		{
+			return 0;
+		}
+	}
+
 	@Test
 	public void difficultyAndPipeColoursFollowTheScoreBands()
 	{
-		launch("Nimble");
-		// Each row holds a score, the difficulty expected for it, and the colour both pipes must
-		// take.
-		Object[][] bands = {{5, Difficulty.EXTREMELY_EASY, BirdColor.PURPLE}, {11, Difficulty.VERY_EASY, BirdColor.RED},
-				{19, Difficulty.EASY, BirdColor.BLUE}, {28, Difficulty.MEDIUM, BirdColor.GREEN},
-				{38, Difficulty.HARD, BirdColor.YELLOW}, {48, Difficulty.VERY_HARD, BirdColor.RED}};
-		for (Object[] band : bands) {
-			view.score = (Integer) band[0];
-			waitFor("band of " + band[0], () -> view.difficulty == band[1]
-					&& view.pipeOneColor == band[2] && view.pipeTwoColor == band[2]);
-		}
-		// From 80 to 120 the speed rises by one for every ten points, and 121 already gives 21.
-		int[][] speeds = {{80, 16}, {90, 17}, {100, 18}, {110, 19}, {120, 20}, {121, 21}};
-		for (int[] speed : speeds) {
-			view.score = speed[0];
-			waitFor("pipe speed at " + speed[0], () -> view.pipeSpeed == speed[1]);
+		// Up to 48 the score alone decides, so every band must hold under the lowest and under the
+		// highest draw alike. With an ordinary Random a rule that drew the difficulty, colour or
+		// speed would still meet each expected value sooner or later, since waitFor keeps polling.
+		Random[] draws = {new LowestRandom(), new HighestRandom()};
+		for (Random draw : draws) {
+			launch("Nimble");
+			view.random = draw;
+			String name = draw.getClass().getSimpleName();
+			// Each row holds a score, the difficulty expected for it, and the colour both pipes must
+			// take.
+			Object[][] bands = {{5, Difficulty.EXTREMELY_EASY, BirdColor.PURPLE}, {11, Difficulty.VERY_EASY, BirdColor.RED},
+					{19, Difficulty.EASY, BirdColor.BLUE}, {28, Difficulty.MEDIUM, BirdColor.GREEN},
+					{38, Difficulty.HARD, BirdColor.YELLOW}, {48, Difficulty.VERY_HARD, BirdColor.RED}};
+			for (Object[] band : bands) {
+				view.score = (Integer) band[0];
+				waitFor("band of " + band[0] + " under " + name, () -> view.difficulty == band[1]
+						&& view.pipeOneColor == band[2] && view.pipeTwoColor == band[2]);
+			}
+			// From 80 to 120 the speed rises by one for every ten points, and 121 already gives 21,
+			// whatever the draw.
+			int[][] speeds = {{80, 16}, {90, 17}, {100, 18}, {110, 19}, {120, 20}, {121, 21}};
+			for (int[] speed : speeds) {
+				view.score = speed[0];
+				waitFor("pipe speed at " + speed[0] + " under " + name, () -> view.pipeSpeed == speed[1]);
+			}
+			// Pausing here stops each thread before the next launch and leaves gameThread null, so
+			// the @After pause skips the last launch.
+			game.pause();
 		}
 	}
 
